Campaign JSON can only express timestamps and durations as bare numbers: epoch seconds for one, milliseconds for the other. A payload that writes them as standard ISO 8601 text, such as "2019-03-01T08:00:00+01:00" or "PT1.5S", makes parsing of the whole campaign fail. Please let campaign parsing accept ISO 8601 text for both, alongside the numbers. Readable text matters because the two numeric units differ and are easy to mix up. Every numeric value must keep its present meaning, and a value that is neither a number nor valid ISO 8601 text must fail as it does today.

The Gson setup registers one deserializer for Instant and one for Duration. The first calls Instant.ofEpochSecond(json.asLong) and the second calls Duration.ofMillis(json.asLong). Both therefore go through asLong, and neither looks at what kind of JSON value it has been given. For a JSON string, Gson's asLong amounts to parsing the string as a long, so quoted digits work, but any other text throws a NumberFormatException. That exception leaves the deserializer, and the campaign is not produced at all.

The need comes from the numbers themselves. The comment above the Reader overload has to explain that 60 is one minute after the epoch while 1500 is 1.5 seconds, because nothing in the payload states the unit. ISO 8601 text does state it, and the library already in use here can parse it. Supporting both forms in the same adapters is a small extension of what they are for.

Take an Instant given as "2019-03-01T08:00:00+01:00". Under the present lines asLong throws NumberFormatException. Under the new lines that failure leads to a second attempt, OffsetDateTime.parse(text).toInstant(), which gives 2019-03-01T07:00:00Z, the same instant as the number 1551423600. For a Duration, "PT1.5S" fails today in the same way and will give 1500 milliseconds. The number 1500 gives 1500 milliseconds both before and after.

I use OffsetDateTime.parse for timestamps instead of Instant.parse, because the latter is meant for the form ending in "Z", and a sender may well write a local offset. OffsetDateTime takes both. It does not take a date-time with no offset, such as "2019-03-01T08:00:00", and I want that to stay an error. Assuming UTC or the device's zone would silently shift a campaign by hours, and nothing in the value says which zone is meant.

The order of the two attempts matters. I try the number first and fall back to text only when asLong throws NumberFormatException. That way each value that is readable today, including a quoted "60", takes the same route to the same result. The alternative is to branch on whether the JSON primitive is a string, but then quoted digits would go to the ISO parser and start to fail. Checking for a leading "P" or a "T" in the text would also work, but it would duplicate a little of the grammar that the parsers already know.

Errors need the same care. If the text is not ISO 8601 either, the parser throws DateTimeParseException, which is a different type from what a bad value gives now. Any code that handles a malformed campaign by catching NumberFormatException would then miss it. So I catch the parser's exception and rethrow the original NumberFormatException. For a value like "tomorrow", the type and message are then the ones of today.

The conversion from the number stays outside the try block. Instant.ofEpochSecond can reject a value that is out of range with its own DateTimeException, and that should reach the caller untouched instead of being mistaken for a sign that the value is text. The catch clause names only NumberFormatException, so the exceptions Gson raises when it is given an object also pass through unchanged.

Both adapters need the same fallback and the same error rule, so one private generic function, readNumberOrText, holds that logic and takes the two conversions as lambdas. readInstant and readDuration only supply their conversions. Writing the try and catch twice inside the deserializer lambdas would be shorter by one function, but the rule about which exception survives could then drift between the two types. The backend request code registers a deserializer for Campaign2 that delegates to the JsonElement overload of fromJson. It should need no change of its own, since the overloads share this adapter setup.

Two comments are affected. The file header speaks of epoch timestamps, which will no longer be the whole story, so it should name both forms for timestamps and durations. The comment on the Reader overload states that Instants are epoch seconds and Durations are milliseconds. That remains true of numbers only, so it has to say so and show the text equivalents. The new functions should also record why the number goes first and why an offset is required, because both look arbitrary without the reason.

A test should pin down the old behaviour first: 60 and "60" both give one minute after the epoch, and 1500 gives 1.5 seconds. It should then check that "1970-01-01T00:01:00Z" and "1970-01-01T01:01:00+01:00" equal the instant for 60, and that "PT1.5S" equals the duration for 1500. Last, it should check that a date-time without an offset and a plain word both throw NumberFormatException. ISO text can also carry fractions of a second, which whole epoch seconds cannot, so one case with "00:01:00.250Z" at the end is worth having to show that the fraction is kept.

@@ -1,8 +1,8 @@
 /*
  * Parses campaign JSON into Campaign2 objects, using one Gson setup with custom adapters for
- * booleans, epoch timestamps, times, durations, Strouble and polymorphic realms. Time-realm data
- * can come nested in the location object or as flat top-level fields, and the realm getter unifies
- * both forms.
+ * booleans, timestamps (epoch seconds or ISO 8601 text), times, durations (milliseconds or ISO 8601
+ * text), Strouble and polymorphic realms. Time-realm data can come nested in the location object or
+ * as flat top-level fields, and the realm getter unifies both forms.
  */
 package com.dratetro.app.android.dratetro.base.data
 
@@ -15,8 +15,10 @@
 import java.io.Reader
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.OffsetTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * When built directly in Kotlin, the time-related defaults are read from _realm only if it is a
@@ -96,7 +98,7 @@
         )
         .registerTypeAdapter(
           Instant::class.java,
-          JsonDeserializer { json, _, _ -> Instant.ofEpochSecond(json.asLong) }
+          JsonDeserializer { json, _, _ -> readInstant(json) }
         )
         .registerTypeAdapter(
           OffsetTime::class.java,
@@ -104,7 +106,7 @@
         )
         .registerTypeAdapter(
           Duration::class.java,
-          JsonDeserializer { json, _, _ -> Duration.ofMillis(json.asLong) }
+          JsonDeserializer { json, _, _ -> readDuration(json) }
         )
         .registerTypeAdapter(
           Strouble::class.java,
@@ -133,8 +135,51 @@
         .create()
 
     /**
-     * Instants are read as epoch seconds, so 60 means one minute after the epoch, while Durations
-     * are milliseconds, so 1500 is 1.5 seconds.
+     * Reads a timestamp given as epoch seconds or as ISO 8601 text. The text has to carry an offset
+     * or "Z", because nothing else in the value says which zone it is meant in.
+     */
+    private fun readInstant(json: JsonElement): Instant =
+      readNumberOrText(
+        json,
+        fromNumber = { seconds -> Instant.ofEpochSecond(seconds) },
+        fromText = { text -> OffsetDateTime.parse(text).toInstant() }
+      )
+
+    /**
+     * Reads a duration given as milliseconds or as ISO 8601 text such as "PT1.5S".
+     */
+    private fun readDuration(json: JsonElement): Duration =
+      readNumberOrText(
+        json,
+        fromNumber = { millis -> Duration.ofMillis(millis) },
+        fromText = { text -> Duration.parse(text) }
+      )
+
+    /**
+     * The number is tried first, so quoted digits such as "60" still count as a number. A value
+     * that is neither a number nor valid text fails with the NumberFormatException of the number.
+     */
+    private fun <T> readNumberOrText(
+      json: JsonElement,
+      fromNumber: (Long) -> T,
+      fromText: (String) -> T
+    ): T {
+      val number = try {
+        json.asLong
+      } catch (notANumber: NumberFormatException) {
+        return try {
+          fromText(json.asString)
+        } catch (notIsoText: DateTimeParseException) {
+          throw notANumber
+        }
+      }
+      return fromNumber(number)
+    }
+
+    /**
+     * Numeric Instants are read as epoch seconds, so 60 means one minute after the epoch, while
+     * numeric Durations are milliseconds, so 1500 is 1.5 seconds. ISO 8601 text states its own
+     * units: "1970-01-01T00:01:00Z" and "PT1.5S" give the same two values.
      */
     fun fromJson(reader: Reader): Campaign2 =
       getGson().fromJson(reader, Campaign2::class.java)
